The image cache helper can only resolve the image_cache directory itself. Code that needs a particular entry inside that directory, such as thumbs/a.png, has to do a second join of its own, and that join may not follow the same child-path rule. We want a caller to be able to give the parent directory and an entry name and get the resolved file in one call. The name should follow the existing rule: a name with a root prefix comes back unchanged, and any other lands inside image_cache. An empty name should give the directory. Existing calls must return what they return today.

Today resolveCacheFile takes only a parent directory and starts by building new File("image_cache") itself. Everything after that works on the path of this one fixed child. The comment beside rootLength says as much: the name has no separator and no trailing colon, so the length stays 0 and the join always runs. The helper carries a general child-path rule but applies it to a single constant, so nobody can use the rule for anything stored inside the directory.

The gap shows when a caller wants a file in the cache. It gets /data/cache/image_cache and must then append a name by hand. The obvious way, the two-argument java.io.File constructor, does not follow the same rule: on a platform with / as separator, /tmp/a.png under that directory becomes /data/cache/image_cache/tmp/a.png, whereas the rule in the header comment returns a rooted child unchanged. Two joins with two behaviours for one path are easy to get wrong, and the rule already lives here.

I split the work at the point where the child is created. The scan and the join already depend only on the local file and on path, so they can move into a private resolveChild that receives both as parameters, with their names kept. resolveCacheFile then becomes a call with the fixed image_cache child, and a new public resolveCacheEntry resolves the directory first and the entry name against it second. Copying the scan into a second public method would also work, but then the root rule would exist twice. Adding a parameter to resolveCacheFile would break whoever calls it with one argument, so that signature stays as it is.

With parent /data/cache, resolveCacheFile gives /data/cache/image_cache under the present lines and under the new ones, because the same child passes through the same join. There is no single call for thumbs/a.png now. With the new method, the first step gives /data/cache/image_cache, the second finds a separator at index 6 with no colon before it, and the result is /data/cache/image_cache/thumbs/a.png. For /tmp/a.png the separator is at index 0, so rootLength becomes positive and the name comes back as /tmp/a.png.

The edge cases follow from the join. Parent / gives /image_cache first and then /image_cache/thumbs/a.png, with no doubled separator. An empty parent gives the relative image_cache/thumbs/a.png. An empty entry name has a path of length zero, so the join produces the directory plus a trailing separator, which java.io.File drops when it normalises the path; the caller gets the directory itself. A null entry name fails in the File constructor with a NullPointerException, which I find acceptable for a required argument.

One consequence deserves a comment on the new method. The header lists a drive prefix ending in a colon among the recognised roots, and that test is on the characters, not on the platform. A name such as a: therefore counts as rooted everywhere and comes back as it is. I keep that, since changing it would give entries a different rule from the one the helper describes, but callers should know that names are meant to be chosen by the program and are not escaped or cleaned up. The header comment, the remark about the fixed name and the examples above the join also need to cover entries, otherwise they would describe only half of what runs there.

A test should pin resolveCacheFile for /data/cache, for / and for an empty parent, so that the split is shown to leave it alone. For entries it should cover a plain name, a nested name, a rooted name, an empty name and one ending in a colon. Expected values are best built with File.separatorChar, so that the cases hold on either kind of platform.

@@ -1,8 +1,9 @@
 /*
- * Resolves the entry named image_cache under a given parent directory by the usual child-path
- * rule: a child with a root prefix is returned unchanged, otherwise it is appended to the parent
- * with exactly one separator between them. The root scan recognises a leading separator, a
- * double-separator network share and a drive prefix ending in a colon.
+ * Resolves the entry named image_cache under a given parent directory, or a caller-named entry
+ * inside that directory, by the usual child-path rule: a child with a root prefix is returned
+ * unchanged, otherwise it is appended to the parent with exactly one separator between them. The
+ * root scan recognises a leading separator, a double-separator network share and a drive prefix
+ * ending in a colon.
  */
 package app.imagecache;
 
@@ -17,15 +18,29 @@
         super(0);
     }
 
+    // The image_cache directory itself under the given parent.
     public static final File resolveCacheFile(File path) {
-        File file = new File("image_cache");
+        return resolveChild(path, new File("image_cache"));
+    }
+
+    // An entry inside the image_cache directory under the given parent. The name is chosen by the
+    // program and is not escaped: one with a root prefix is returned unchanged, and a trailing
+    // colon counts as a drive prefix on every platform.
+    public static final File resolveCacheEntry(File path, String entryName) {
+        return resolveChild(resolveCacheFile(path), new File(entryName));
+    }
+
+    // The child-path rule shared by the directory and its entries.
+    private static File resolveChild(File path, File file) {
         String name = file.getPath();
         Intrinsics.checkNotNullExpressionValue(name, "path");
         // length of the root prefix (leading separator, network share or drive)
         char separatorChar = File.separatorChar;
         int firstSeparator = StringsKt.indexOf(name, separatorChar, 0, false);
         // The fixed name image_cache has no separator and no trailing colon, so rootLength stays 0
-        // and the join branch runs.
+        // for it and the join branch runs. An entry name can have either: with / as separator,
+        // /tmp/a.png has a root prefix and skips the join, while thumbs/a.png has none because no
+        // colon stands before its first separator.
         int rootLength = 0;
         if (firstSeparator == 0) {
             if (name.length() > 1 && name.charAt(1) == File.separatorChar) {
@@ -55,6 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(base, "this.toString()");
             // Parent /data/cache gives /data/cache/image_cache, parent / gives /image_cache
             // without a doubled separator, and an empty parent gives the relative image_cache.
+            // Entries join the same way with that directory as the parent: thumbs/a.png gives
+            // /data/cache/image_cache/thumbs/a.png, and an empty name gives the directory itself
+            // because File drops the trailing separator.
             return base.length() == 0 ? new File(base + file) : (StringsKt.endsWith(base, separatorChar, false) ? new File(base + file) : new File(new StringBuilder(base).append(File.separatorChar).append(file).toString()));
         }
     }
